The tutorial tests only follow the "yes" answers. Nothing checks what happens when the user declines the welcome dialog. Nothing checks what happens when the user answers no to the stop question. Either path could wrongly start or end the tutorial, or leave the menu buttons in the wrong state, and no test would notice.

The drag steps only check the axis the drag moves along. A drag that also shifted the balloon or stamp sideways would pass.

The pattern for jumping to a step is also repeated in every test. It should be written once, with its explanation in one place.

The tests in this class drive the tutorial through its dialogs and buttons. Every dialog, though, is answered with DialogInterface.BUTTON_POSITIVE. The welcome test accepts the welcome dialog to reach step 100. It later accepts the stop dialog, which resets the step to 0 and hides the tutorial views. Those are only half of what the two dialogs can do. A user who declines the welcome dialog, or who taps cancel and then changes their mind, takes a path that nothing here pins down.

For the welcome dialog, declining should leave the tutorial off. The step should stay 0, viewTextTutorial and btn_tutorial_cancel should be hidden, and save and load should be enabled. This mirrors what the existing test asserts after a confirmed stop, where the comment already says the menu is enabled again.

For the stop dialog, answering no should leave everything exactly as it was at step 101. The step stays 101. The message stays tutorial_message_101. Load stays enabled, while next and save stay disabled, and the tutorial text and cancel button remain shown.

A bug in either handler is easy to imagine. A negative-button listener might share code with the positive one, or the views might be hidden before the answer is known. Today such a bug would slip through.

I add two new test methods for these paths. I place them right after the welcome test, since they start the same way. The stop-declining test reaches step 101 the same way the welcome test does: it accepts the welcome dialog, clicks next, and asserts 101 before going on. If the starting point is wrong, the failure then shows up at the right line and not later.

I could instead extend the welcome test itself to decline once before accepting. But that would make one already long test carry three dialog answers, and a failure would be harder to read. Separate methods with descriptive names match how the rest of the class is laid out.

While at the welcome test, I also sharpen the check after stopping. It asserts that save is enabled, and its comment promises the menu is enabled again. Load is exactly the button the tutorial disabled at step 100, so asserting it is enabled after the stop is the natural companion check. This tightens the test without loosening anything.

The drag test has a similar half-check. At step 123 it drags the balloon 60 to the right and asserts only the new x. At step 220 it drags 60 to the left, starting 100 below the stamp's centre, and again asserts only x.

The stamp case is the more interesting one. The drag starts off-centre, so an implementation that snapped the stamp's centre to the finger would move the stamp down by 100. Its x would still move by exactly 60 and pass. Recording y before each drag and asserting it is unchanged, within the same 0.5f tolerance, closes that gap.

For example, suppose the stamp's centre is (cx, cy). The drag starts at (cx, cy + 100) and moves by (-60, 0). A relative move leaves the centre at (cx - 60, cy). A snap-to-finger move would give (cx - 60, cy + 100). Under the current assertions both pass; with the y check only the first does. For the balloon the drag starts at its centre, so the y check mainly guards against a drag that leaks vertical motion. That check is cheap and belongs there too.

For the stamp test I reuse the existing float pattern. The test already declares x and reassigns it for the stamp. I declare y alongside it at the balloon and reassign it for the stamp, so the style stays the same.

The remaining repetition is the pair of TutorialManager.setStep(n) and frames(3), which appears six times. It carries its explanation only once, as a comment in the second test. I move that pair into a small helper next to message() and move the comment onto the helper. Every call site then reads as a single line naming the step.

The helper does exactly what the inline pairs did: it sets the step and runs three frames. So the step 125 branch still yields 126 with the default part value and 129 after setPartValue(10). The photo test still goes from 200 to 210, and both drag steps behave as before. No assertion changes value in that conversion.

The comment above pickPhoto in the second test still describes what follows it. Only the separate comment above frames(3), about why three frames run, moves to the helper. Otherwise it would stand above a call that no longer names frames.

Some cases I leave alone on purpose. Whether clicking a disabled next button could advance a step depends on how the click helper treats disabled views, and I would be guessing. What step 200 does without a loaded photo is not stated anywhere I can ground an expected number. The new tests only assert states the existing assertions already establish for the same buttons and views.

The BUTTON_NEGATIVE constant comes from the DialogInterface import that is already present. Answering through the same answer(dialog(), ...) helper keeps the new tests in the style of the old one, so no new imports are needed.

@@ -22,6 +22,12 @@
 
     String message() {
         return ((TextView) activity.findViewById(R.id.viewTextTutorial)).getText().toString();
+    }
+
+    // A step set with setStep takes effect on the following frames, so three run before acting.
+    void goToStep(int step) {
+        TutorialManager.setStep(step);
+        frames(3);
     }
 
     @Test
@@ -52,16 +58,46 @@
         assertFalse(shown(R.id.viewTextTutorial));
         assertFalse(shown(R.id.btn_tutorial_cancel));
         assertTrue(enabled(R.id.btn_save));
+        assertTrue(enabled(R.id.btn_load_image));
         assertEquals(1, CanvasController.getBalloonCount());
         assertEquals(1, CanvasController.getStampCount());
     }
 
     @Test
+    public void decliningTheWelcomeDialogLeavesTheTutorialOff() {
+        answer(dialog(), DialogInterface.BUTTON_NEGATIVE);
+        // Declining the welcome dialog never starts the tutorial: the step stays 0, the tutorial
+        // views are hidden and the menu is usable.
+        assertEquals(0, TutorialManager.getStep());
+        assertFalse(shown(R.id.viewTextTutorial));
+        assertFalse(shown(R.id.btn_tutorial_cancel));
+        assertTrue(enabled(R.id.btn_save));
+        assertTrue(enabled(R.id.btn_load_image));
+    }
+
+    @Test
+    public void decliningTheStopDialogKeepsTheCurrentStep() {
+        answer(dialog(), DialogInterface.BUTTON_POSITIVE);
+        click(R.id.btn_tutorial_next);
+        assertEquals(101, TutorialManager.getStep());
+
+        click(R.id.btn_tutorial_cancel);
+        assertEquals(string(R.string.dlg_tutorial_stop_msg), shadowOf(dialog()).getMessage().toString());
+        // Answering no to the stop question leaves the tutorial where it was, with the same
+        // message and the same buttons.
+        answer(dialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(101, TutorialManager.getStep());
+        assertTrue(shown(R.id.viewTextTutorial));
+        assertTrue(shown(R.id.btn_tutorial_cancel));
+        assertEquals(string(R.string.tutorial_message_101), message());
+        assertTrue(enabled(R.id.btn_load_image));
+        assertFalse(enabled(R.id.btn_tutorial_next));
+        assertFalse(enabled(R.id.btn_save));
+    }
+
+    @Test
     public void stepsWaitForWhatTheyAskAndBranchOnTheBalloon() throws IOException {
-        TutorialManager.setStep(101);
-        // A step set with setStep takes effect on the following frames, so three run before
-        // acting.
-        frames(3);
+        goToStep(101);
         // Picking the photo that step 101 asks for moves it to 110. Next then gives 111, and
         // opening balloon 1 gives 120.
         pickPhoto(photo(300, 600, 0));
@@ -71,43 +107,43 @@
         click(R.id.btn_bln_edit_01);
         assertEquals(120, TutorialManager.getStep());
 
-        TutorialManager.setStep(125);
-        frames(3);
+        goToStep(125);
         assertEquals(126, TutorialManager.getStep());
         // Step 125 goes to 126 with the default part value but to 129 once the value is 10.
         CanvasController.getInstance().setPartValue(10);
-        TutorialManager.setStep(125);
-        frames(3);
+        goToStep(125);
         assertEquals(129, TutorialManager.getStep());
     }
 
     @Test
     public void dragStepsMoveTheBalloonAndTheStamp() {
-        TutorialManager.setStep(123);
-        frames(3);
+        goToStep(123);
         Balloon balloon = CanvasController.getPhotoSlot(0).getBalloon(0);
         float x = balloon.getCenter().x;
-        // At step 123, dragging the balloon 60 to the right moves its centre by 60.
-        drag(x, balloon.getCenter().y, 60, 0);
+        float y = balloon.getCenter().y;
+        // At step 123, dragging the balloon 60 to the right moves its centre by 60 and leaves its
+        // height alone.
+        drag(x, y, 60, 0);
         assertEquals(x + 60, balloon.getCenter().x, 0.5f);
+        assertEquals(y, balloon.getCenter().y, 0.5f);
 
         CanvasController.setSelectedStamp(0);
         CanvasController.setStampValue(1001);
-        TutorialManager.setStep(220);
-        frames(3);
+        goToStep(220);
         StampSlot stamp = CanvasController.getStampSlot(0);
         x = stamp.getCenter().x;
+        y = stamp.getCenter().y;
         // At step 220, a drag starting 100 below the stamp's centre still moves the stamp 60 to
-        // the left.
-        drag(x, stamp.getCenter().y + 100, -60, 0);
+        // the left, and the stamp does not jump down to where the drag started.
+        drag(x, y + 100, -60, 0);
         assertEquals(x - 60, stamp.getCenter().x, 0.5f);
+        assertEquals(y, stamp.getCenter().y, 0.5f);
     }
 
     @Test
     public void photoStepsAreSkippedWhenAPhotoIsLoaded() throws IOException {
         pickPhoto(photo(300, 600, 0));
-        TutorialManager.setStep(200);
-        frames(3);
+        goToStep(200);
         // With a photo already loaded, next from step 200 skips to 210.
         click(R.id.btn_tutorial_next);
         assertEquals(210, TutorialManager.getStep());
